The export dialog's charge line always says MP3 unless the format is exactly "MP4". A lowercase "mp4" gets the MP3 wording, and so does any other format such as "wav". The line is also plain text. The coin amount does not stand out, and nothing marks the trailing "点击查看收费标准>" prompt as something to tap.

The line should name the format it was given, ignoring case and surrounding spaces, and fall back to MP3 only when no format is set. The amount should be emphasised and the prompt should look like a link. The words themselves, and the showText and empty cases, stay as they are.

Today initArguments builds the charge text by concatenating a hard-coded sentence. It starts from "下载MP3文件需要" + money + "金币，点击查看收费标准>" and swaps in the MP4 sentence only when "MP4".equals(exportFormat). That comparison is exact, so the user sees the MP3 sentence for every other value. This includes "mp4", " MP4" with a stray space, and an unrelated format like "wav". The field comment on exportFormat says as much: any value other than exactly MP4 gets the MP3 wording. A user exporting a WAV or lower-cased mp4 is therefore told the wrong file type right next to the price they are about to pay.

The second weakness is visual. The result goes into tvQueryCharges.setText as a plain String. The amount of coins is the part a user needs to notice, yet it has the same weight as the surrounding words. The trailing "点击查看收费标准>" is the only part that explains why the whole line is clickable; setEnabled(true) is set only in this branch, so a tap reaches onQueryChargesClick. It has no link styling, so the line reads as a static notice.

I want the wording to come from the format itself rather than from a two-way choice. I plan a small private helper, resolveFormatLabel. It returns "MP3" when exportFormat is null or blank after trimming. Otherwise it returns the trimmed value upper-cased with Locale.ROOT. Locale.ROOT matters here: a default-locale toUpperCase would turn an "i" into a dotted capital on a Turkish device, and format names are ASCII identifiers, not prose. With that label the sentence is built once, and the duplicated MP3 and MP4 literals collapse into one template. That template cannot drift apart if someone later edits one copy and forgets the other.

The alternative the code itself suggests is to keep adding equalsIgnoreCase branches, one per format. That repeats the whole sentence for every format and still gets unknown formats wrong. Passing the label through is shorter and handles formats the dialog has never heard of. The null and blank case keeps today's MP3 wording because that is what onCreate's defaults imply. Without arguments the field starts as "MP3", and with arguments but no export_format key it becomes null and already reads as MP3.

For the styling I plan a second helper, buildChargeText, which returns a CharSequence built with a SpannableStringBuilder. It appends "下载", the label and "文件需要", then the money followed by "金币". That money-and-unit stretch gets a StyleSpan with Typeface.BOLD. Then it appends "，" and the prompt "点击查看收费标准>", which gets an UnderlineSpan. The characters are exactly the ones the old concatenation produced for the same label, so the text a user reads is unchanged except for the format name. TextView.setText accepts a CharSequence and keeps spans, so the call site only changes what it passes.

I considered a ForegroundColorSpan for the amount instead of bold. It would need a colour, and this class references no colour resource. Picking a literal colour would clash with whatever theme the layout already uses. Bold and underline work with the existing text colour and need only platform classes: Typeface, SpannableStringBuilder, Spanned, StyleSpan and UnderlineSpan. Locale comes from java.util. All of these need imports, which I add next to the existing android.graphics and android.text imports, with Locale in its own group after the R import.

One span edge case deserves care. A SpannableStringBuilder rejects or drops a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE. The bold span covers the money plus "金币", and the underline covers the fixed prompt, so both spans always have positive length. That holds even if MiscUtils.formatMoney were to return an empty string. I compute each start index from builder.length() right before appending, so the offsets cannot go stale if the template changes.

The row-visibility block below also tests "MP4".equals(exportFormat). Both of its branches hide llCircle, llCopyLink, llBrowser and viewStance, so switching that condition to compare against resolveFormatLabel() changes nothing a user can see. I still want the two format checks in initArguments to agree: whoever next makes the branches differ should get "mp4" treated as MP4 there too, not a third interpretation. The comment above that block, saying both branches hide the same rows whatever the format, stays true.

What stays the same is worth stating precisely. The isAtWill check still decides visibility of tvQueryCharges before anything else. The money is still Double.parseDouble(payMoney) * 10 passed through String.valueOf into MiscUtils.formatMoney, so a non-numeric payMoney still throws NumberFormatException as the field comment warns. The showText branch still sets showText and disables the view. The final else branch still sets "" and disables it. The exportFormat field itself is not modified, since onCreate is untouched and the helper only reads the field.

Take payMoney "2.5" with exportFormat "MP4". Today the string is "下载MP4文件需要" + money + "金币，点击查看收费标准>", where money is whatever formatMoney returns for "25.0". Afterwards the characters are identical. The money-and-金币 stretch is bold and the prompt is underlined.

Now take the same price with exportFormat "mp4". Today the exact comparison fails and the user reads "下载MP3文件需要…". Afterwards the label is "MP4" and the sentence says MP4. With " wav ", today's text says MP3, and the new text says "下载WAV文件需要". With exportFormat null, because the arguments lacked the key, both versions say MP3.

Comments need mending. The field comment on exportFormat claims anything but exact MP4 gets the MP3 wording, which becomes false, so it should describe the trimmed, upper-cased label and the MP3 fallback for null or blank. The class header describes initArguments turning the arguments into the charge text and row visibility. I extend it to say the format is named as given, the amount is bold and the prompt is underlined, so the header matches what a reader sees on screen.

Callers are unaffected. The binding class assigns the same fields and the click listeners call onViewClicked exactly as before. The listener interface, setOnClickExportListener and the public fields keep their names and types. The helpers are private and the click path is untouched.

A test should pin several things down. resolveFormatLabel should give "MP3" for null, "", and "   ", and give "MP4" for "mp4" and " MP4 ". The text from buildChargeText("WAV", "25") should read "下载WAV文件需要25金币，点击查看收费标准>". One StyleSpan should span exactly "25金币", and one UnderlineSpan should span exactly "点击查看收费标准>". An instrumented check could also confirm that after initArguments with payMoney "2.5" and format "mp4", tvQueryCharges is enabled and its text contains MP4.

@@ -1,16 +1,22 @@
 /*
  * Bottom-docked export dialog that offers share and download targets and shows a charge line for
  * the chosen format. onCreate reads the format, price and fallback text from the arguments,
- * initArguments turns them into the charge text and row visibility, and loadData places the
+ * initArguments turns them into the charge text (format named as given, coin amount in bold,
+ * prompt underlined) and row visibility, and loadData places the
  * window. The view fields are filled by ExportDialogFragment_ViewBinding, whose per-view listeners
  * all call onViewClicked, which dismisses the dialog and then reports the choice through
  * OnExportListener.
  */
 package com.android.ggpydq.view.dialog;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +33,8 @@
 
 import com.yz.studio.ggpydq.R;
 
+import java.util.Locale;
+
 public class ExportDialogFragment extends BaseViewFragment {
 
     /**
@@ -35,8 +43,9 @@
     public OnExportListener listener;
 
     /**
-     * onCreate overwrites this with export_format, which is null when the key is absent; any value
-     * other than exactly MP4 then gets the MP3 wording.
+     * onCreate overwrites this with export_format, which is null when the key is absent. The
+     * charge text names the format trimmed and upper-cased, so "mp4" reads as MP4 and "wav" as
+     * WAV; a null or blank value gets the MP3 wording.
      */
     public String exportFormat = "MP3";
 
@@ -112,11 +121,7 @@
             // The price is scaled by ten before formatting, e.g. payMoney "2.5" parses to 2.5,
             // becomes 25.0 and reaches formatMoney as "25.0".
             String money = MiscUtils.formatMoney(String.valueOf(Double.parseDouble(payMoney) * 10));
-            String show = "下载MP3文件需要" + money + "金币，点击查看收费标准>";
-            if ("MP4".equals(exportFormat)) {
-                show = "下载MP4文件需要" + money + "金币，点击查看收费标准>";
-            }
-            tvQueryCharges.setText(show);
+            tvQueryCharges.setText(buildChargeText(resolveFormatLabel(), money));
             // Enabled only when a price is shown, so tv_query_charges can reach
             // onQueryChargesClick only in this branch.
             tvQueryCharges.setEnabled(true);
@@ -130,7 +135,7 @@
 
         // In both branches the circle, copy-link and browser rows and the spacer are hidden,
         // whatever the format.
-        if ("MP4".equals(exportFormat)) {
+        if ("MP4".equals(resolveFormatLabel())) {
             llCircle.setVisibility(View.GONE);
             llCopyLink.setVisibility(View.GONE);
             llBrowser.setVisibility(View.GONE);
@@ -143,6 +148,36 @@
         }
     }
 
+    /**
+     * Format name used in the charge text: exportFormat trimmed and upper-cased, or MP3 when it
+     * is null or blank.
+     */
+    private String resolveFormatLabel() {
+        if (exportFormat == null || TextUtils.isEmpty(exportFormat.trim())) {
+            return "MP3";
+        }
+        return exportFormat.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the charge line "下载" + formatLabel + "文件需要" + money + "金币，点击查看收费标准>" with
+     * the amount and its unit in bold and the trailing prompt underlined so it reads as a link.
+     */
+    private CharSequence buildChargeText(String formatLabel, String money) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("下载").append(formatLabel).append("文件需要");
+        int moneyStart = builder.length();
+        builder.append(money).append("金币");
+        builder.setSpan(new StyleSpan(Typeface.BOLD), moneyStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("，");
+        int linkStart = builder.length();
+        builder.append("点击查看收费标准>");
+        builder.setSpan(new UnderlineSpan(), linkStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
